The quick menu's scroll range doesn't match the rows it draws. Paint and touch both space rows by rowHeight, but the scroll range is worked out with two extra pixels per row and against the full screen height. So a long list scrolls past its last row into blank space, and the overshoot grows with every row. The scroll area and the paint clip also use different margins, and a touch in the clipped strip above or below the rows can still pick a row that is hidden there. Scrolling, painting, touch and key navigation should all use one row layout.

Rows in this panel are laid out in several places, and each place computes the layout on its own. paint2 clips to a rectangle starting at top + 5 with a height of screenHeight - 10. It centres row i at top + rowHeight / 2 + rowHeight × i, so rows sit exactly rowHeight apart. updatePanels maps a touch to a row with (scrollBar.position + touchY) / rowHeight, which uses the same pitch. handleInput aims the scroll at (selectedIndex + 1) × rowHeight − screenHeight / 2.

The ScrollController built in init is the odd one out. Its rectangle starts at top + 4 with height screenHeight − 8. Its range argument is items.size() × (rowHeight + 2) − screenHeight, a pitch of 42 px against rows that are drawn 40 apart. It also ignores the margins the paint clip leaves.

The effect is easy to compute. With nine rows on a 320 px screen, the present range is 9 × 42 − 320 = 58. The rows end at 360 in list coordinates, and the clipped area ends at 315 on screen. At scroll 58 the last row's bottom edge sits at 302, leaving 13 px of empty panel under it. The correct limit is 360 − 315 = 45. With eight rows the present value is 16 where 5 is enough. The surplus is two pixels per row less five, so it grows as the list grows. Only very short lists, which do not scroll anyway, escape it.

The touch mapping has a smaller flaw of its own. It does not look at the clip, so a touch at y = 2 with the list scrolled by 5 gives (5 + 2) / 40 = 0. That activates row 0 even though that strip of the panel is clipped away and shows nothing. At the bottom, a touch in the last five pixels likewise picks whichever row happens to lie under the clip edge.

I don't want to simply change 42 to 40 in init. The margin numbers would still be repeated as literals in two places (top + 4, top + 5, screenHeight − 8, screenHeight − 10), and the next change to one of them would split the layout again. I prefer a single margin constant, LIST_MARGIN, set to 5, which is the value paint2 already uses. Small helpers next to the scrollBar field then derive everything from it. listTop and listHeight describe the clipped row area. rowCenterY gives a row's centre in list coordinates. maxScroll gives the largest scroll position. rowAtTouch turns a screen y into a row index, or −1.

The init code, the paint clip, both touch checks in updatePanels and the key scroll target in handleInput all go through these helpers. That makes six places in all: the constant, init, paint2, updatePanels, handleInput and the helper block.

maxScroll is top + size × rowHeight − (listTop + listHeight), floored at 0. Since listTop + listHeight is top + screenHeight − 5, this reduces to size × rowHeight − screenHeight + 5. That gives 5 for eight rows on 320 px and 45 for nine. Today the value goes negative when everything fits. It becomes 0 instead. A ScrollController probably treats a non-positive range as "no scrolling" either way, and a range of exactly 0 is the safer thing to hand it.

The scroll controller's rectangle moves from top + 4 / screenHeight − 8 to the paint clip's top + 5 / screenHeight − 10. That is a one-pixel shift at each end, so drags are now picked up over the same area that shows rows. Its x and width (left and rowHeight + 30) stay as they are.

rowAtTouch returns −1 when y lies above listTop or at or below listTop + listHeight. Otherwise it adds the scroll position, subtracts top, divides by rowHeight, and returns −1 for anything past the last row. Because top is 0 today, the formula matches the old one everywhere inside the clip. The documented example still works out the same: scroll 0 and touchY 95 give 95 − 0 = 95, then 95 / 40 = 2. The y = 2 touch above now gives −1, and nothing is activated or highlighted.

The activation branch and the highlight branch keep their own conditions: touchDragged for one, and touchDown with !touchMoved and the panel rectangle test for the other. Only the row lookup changes. The "outside the panel closes it" test still uses isPointInRect on the full panel height. A touch in the clip margin is inside the panel, so it neither closes the menu nor picks a row, which matches what the user sees.

paint2 changes only in where its numbers come from. The clip is listTop and listHeight, which are the same values as today. The corner marks, sprite, label and badge all use a centreY taken from rowCenterY(i). No pixel moves, so the existing comment about row i being centred at top + 20 + 40 × i stays true. I read centreY once per row instead of repeating the expression four times, and that shared value is what keeps the badge on the same row as its icon.

In handleInput the target formula stays the same, but the result is clamped to between 0 and maxScroll() before it goes to setTargetPosition. ScrollController probably clamps on its own, and that still has to be checked. Clamping here also means that if it clamps to the range it was given, it gets the same number. For row 5 with eight rows on 320 px, the target is 6 × 40 − 160 = 80. Today that is probably held to 16 by the controller. Now it is held to 5, which is where the last row becomes fully visible. For row 0 the target is 40 − 160 = −120, which is clamped to 0. I update the comment in handleInput with these figures and rewrite the init comment, since "rows × 42" would otherwise become false.

Some things stay as they are. The row order in init, the action mapping in onPointerDrag, the slide animation, the badge logic in tick and the public fields the tests touch all remain unchanged. That includes items, logoutItem, fifthItem, extraItem, firstItem and the arrowIcon used by the HUD. Taps on row centres land well inside the clipped area, so tapping a row behaves exactly as before.

rowAtTouch reads items and scrollBar, and maxScroll reads items, so they must only run after init has built what they read. One edge case is a screen short enough that listHeight is small or zero. If it is zero, rowAtTouch rejects every touch, which seems right for a list with no visible area.

A test should pin down several things. With a fixed screenHeight of 320 and eight rows, the scroll range should be 5. With nine rows it should be 45. With six rows on a 320 px screen it should be 0. A touch at y = 2 or at y = screenHeight − 2 should leave selectedIndex unchanged and activate nothing. A touch at y = 95 with scroll 0 should still select row 2. Finally, a key press that moves the selection to the last row should never aim the scroll beyond the range the controller was built with.

@@ -41,6 +41,11 @@
     */
    public static int[] itemAlerts = new int[ITEM_8 + 1];
    static int ITEM_COUNT = ITEM_8 + 1;
+   /**
+    * Gap in pixels between the panel's top and bottom edges and the clipped row area. paint2, the
+    * scroll range and the touch hit test all measure the list from it.
+    */
+   static final int LIST_MARGIN = 5;
 
 
    /**
@@ -143,10 +148,11 @@
       this.rowHeight = 40;
       this.left = 0;
       this.top = 0;
-      // The last numeric argument is rows × 42 minus the screen height: eight rows on a 320 px
-      // screen give 16, and it goes negative when every row fits.
-      this.scrollBar = new ScrollController(this.left, this.top + 4, this.rowHeight + 30, GameManager.screenHeight - 8, 0, 0,
-         items.size() * (this.rowHeight + 2) - GameManager.screenHeight, true);
+      // The scroll area is the same clipped row area paint2 draws into, and the last numeric
+      // argument is the largest scroll position from maxScroll: eight rows of 40 px on a 320 px
+      // screen give 320 - 315 = 5, and it is 0 when every row fits.
+      this.scrollBar = new ScrollController(this.left, listTop(), this.rowHeight + 30, listHeight(), 0, 0,
+         maxScroll(), true);
 
       resetInput();
       this.acceptingInput = true;
@@ -265,23 +271,24 @@
 
       // Rows are clipped to the list area and shifted up by the scroll position; row i is centred
       // at top + 20 + 40 × i.
-      g.setClip(this.left, this.top + 5, this.rowHeight + 30, GameManager.screenHeight - 10);
+      g.setClip(this.left, listTop(), this.rowHeight + 30, listHeight());
       g.translate(0, -this.scrollBar.position);
       for (int i = 0; i < items.size(); i++) {
          Widget item = (Widget) items.elementAt(i);
+         int centerY = rowCenterY(i);
          if (this.selectedIndex == i) {
-            HudOverlay.drawCornerMarks(g, modx + this.width / 2 - 13, this.top + this.rowHeight / 2 + this.rowHeight * i - 13, 26, 26, true);
-         }
-
-         item.drawSprite(g, modx + this.width / 2, this.top + this.rowHeight / 2 + this.rowHeight * i, 3, (byte) 0);
-         Font.FontMetrics.drawString(g, item.label, modx + this.width / 2, this.top + this.rowHeight / 2 + 12 + this.rowHeight * i, 2);
+            HudOverlay.drawCornerMarks(g, modx + this.width / 2 - 13, centerY - 13, 26, 26, true);
+         }
+
+         item.drawSprite(g, modx + this.width / 2, centerY, 3, (byte) 0);
+         Font.FontMetrics.drawString(g, item.label, modx + this.width / 2, centerY + 12, 2);
          // The badge frame advances every six frames and wraps at the sprite's frame count:
          // frameCounter 25 with four frames gives frame 0.
          if (QuickMenu.itemAlerts[item.actionType] != 0) {
             SpriteSheet tmp = HudOverlay.rightPanelSprite;
             int tmpPos = GameManager.frameCounter / 6 % HudOverlay.rightPanelSprite.frameCount;
             int tmpPos2 = modx + this.width / 2 + item.spriteWidth / 2 + 1;
-            int tmpPos3 = this.top + this.rowHeight / 2 + this.rowHeight * i;
+            int tmpPos3 = centerY;
             tmp.drawFromEnd(tmpPos, tmpPos2, tmpPos3, 0, 17, g);
          }
       }
@@ -333,14 +340,15 @@
    @Override
    public void updatePanels() {
       // When touchDragged[0] is set, a point outside the panel closes it; inside, the touched row
-      // is activated at once and touch returns to previousMenu without the slide-out. Example:
-      // scroll 0 and touchY 95 give row 95 / 40 = 2.
+      // is activated at once and touch returns to previousMenu without the slide-out. Touches in
+      // the clipped margins above and below the rows pick no row. Example: scroll 0 and touchY 95
+      // give row 95 / 40 = 2.
       if (GameManager.touchDragged[0]) {
          if (!GameManager.isPointInRect(this.left, this.top, this.width, GameManager.screenHeight, 0)) {
             this.closing = true;
          } else {
-            int num = (this.scrollBar.position + GameManager.touchY[0]) / this.rowHeight;
-            if (num >= 0 && num < items.size()) {
+            int num = rowAtTouch(GameManager.touchY[0]);
+            if (num >= 0) {
                ((Widget) items.elementAt(num)).activate();
                this.acceptingInput = false;
                GameManager.setTouchHandler(previousMenu);
@@ -352,8 +360,8 @@
       // branch above.
       if (GameManager.touchDown[0] && !GameManager.touchMoved[0] &&
          GameManager.isPointInRect(this.left, this.top, this.width, GameManager.screenHeight, 0)) {
-         int i = (this.scrollBar.position + GameManager.touchY[0]) / this.rowHeight;
-         if (i >= 0 && i < items.size()) {
+         int i = rowAtTouch(GameManager.touchY[0]);
+         if (i >= 0) {
             this.selectedIndex = i;
          }
       }
@@ -390,13 +398,66 @@
          }
       }
 
-      // Scrolls so the selected row sits near mid-screen: row 5 on a 320 px screen targets 6 × 40
-      // − 160 = 80.
+      // Scrolls so the selected row sits near mid-screen, held within the scroll range: row 5 on a
+      // 320 px screen aims at 6 × 40 − 160 = 80, which with eight rows is held to 5.
       if (selection != this.selectedIndex && GameManager.canShowMenu()) {
-         this.scrollBar.setTargetPosition((this.selectedIndex + 1) * this.rowHeight - GameManager.screenHeight / 2);
+         int target = (this.selectedIndex + 1) * this.rowHeight - GameManager.screenHeight / 2;
+         if (target < 0) {
+            target = 0;
+         } else if (target > maxScroll()) {
+            target = maxScroll();
+         }
+         this.scrollBar.setTargetPosition(target);
       }
 
       this.handleSecondaryKey();
+   }
+
+   /**
+    * Top of the clipped row area on screen.
+    */
+   int listTop() {
+      return this.top + LIST_MARGIN;
+   }
+
+   /**
+    * Height of the clipped row area on screen.
+    */
+   int listHeight() {
+      return GameManager.screenHeight - 2 * LIST_MARGIN;
+   }
+
+   /**
+    * Centre of row i in list coordinates, before the scroll position is taken off; rows are
+    * rowHeight apart.
+    */
+   int rowCenterY(int i) {
+      return this.top + this.rowHeight / 2 + this.rowHeight * i;
+   }
+
+   /**
+    * Largest scroll position: just enough to bring the bottom of the last row to the bottom of the
+    * clipped row area, and 0 when every row fits.
+    */
+   int maxScroll() {
+      int overflow = this.top + items.size() * this.rowHeight - (listTop() + listHeight());
+      return overflow > 0 ? overflow : 0;
+   }
+
+   /**
+    * Row under a touch at screen height y, or -1 when the point lies in the clipped margins or
+    * past the last row.
+    */
+   int rowAtTouch(int y) {
+      if (y < listTop() || y >= listTop() + listHeight()) {
+         return -1;
+      }
+      int listY = y + this.scrollBar.position - this.top;
+      if (listY < 0) {
+         return -1;
+      }
+      int row = listY / this.rowHeight;
+      return row < items.size() ? row : -1;
    }
 
    ScrollController scrollBar;
